The schedule list always shows every program of the day, including sessions that have already finished. Once a day is under way, the rows that matter sit below a growing block of grey, past entries that have to be scrolled through each time. The screen that builds the list should be able to ask for finished sessions to be left out, and to switch that back and forth while it is open. Running sessions, upcoming ones, and anything whose times cannot be read must stay visible. Screens that don't ask must see exactly the list they see today.

Today the constructor takes the caller's list, sorts it in place by comparing the `startDate` strings as text, and stores that same list as `items`. Every position the RecyclerView asks for indexes straight into it. Nothing decides whether a program belongs in the list at all. The only time-based behaviour is in `bind`, which parses start and end, paints the green marker when `now.after(startDate) && now.before(endDate)`, and paints the grey one otherwise. Grey covers two quite different cases: sessions that haven't started and sessions that are over. The marker can't tell those apart, and the finished ones can never become relevant again, so there is a real gap for an option to drop them.

I want the option to live in the adapter rather than in the fragment. The fragment builds the adapter with `new ProgramAdapter(getActivity(), programs)` and would otherwise have to copy the date format and the "has it ended" rule out of `bind`. Those two would then drift apart. Keeping the rule next to the marker logic means one definition of "ended" for both.

The existing two-argument constructor has to keep working and keep its behaviour. So it becomes a thin delegate to a new three-argument constructor that takes a `hideFinished` flag, passing `false`. With `false`, `items` is assigned the caller's list exactly as before. The sort still happens in place on that list, so a caller that relied on its own list being sorted, or on it being the list the adapter shows, sees no difference. With `true`, `items` becomes a fresh `ArrayList` holding only the unfinished programs in their sorted order. The caller's list still gets sorted and still holds everything. I keep the full sorted list in a new `allItems` field, so the option can be turned off again without losing programs.

A constructor flag alone isn't enough. A session that is running when the screen opens will end while the user is looking at it. So I also add `setHideFinished(boolean)`. It stores the flag, rebuilds `items` from `allItems`, either filtered or as the full list, and calls `notifyDataSetChanged()`. Calling it with `true` a second time is then the natural way to drop programs that have ended since the last filtering. A matching `isHideFinished()` lets a screen reflect the current state in a toggle. I don't want a timer inside the adapter. That would tie the adapter to a lifecycle it knows nothing about. Refreshing is the screen's decision.

The filter has to use the same notion of "ended" as the marker. The marker treats a program as running only while `now.before(endDate)`. So the filter keeps a program exactly when `now.before(endDate)` is true, and drops it when the end is at or before now. That way no row is ever hidden while it would have shown green. A program whose end instant equals now is already grey today, and it is hidden under the new option. I take `now` once per filtering pass rather than per program, so a single pass is consistent across the list.

Parsing needs care. `bind` currently builds its own `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX` on every call. The filter needs the same parse, and I don't want the pattern in two places. I move it into a private static `parseDate(String)` that builds the format and parses, and carries the existing "XXX reads an ISO 8601 offset" comment with it. I deliberately create a new `SimpleDateFormat` per call rather than holding one in a static field. The class isn't thread-safe, and the current code doesn't share one either. Since `ProgramViewHolder` is an inner class, `bind` can call the outer static method directly. The parse-failure comment and the catch block in `bind` stay as they are.

A program whose end date fails to parse can't be known to have ended. The row for it already shows no hours and the grey marker, which is the honest "unknown" state. Hiding it would silently lose an entry because of bad data. So the filter catches `ParseException` and keeps the program. I leave null dates alone. The current sort already calls `compareTo` on `startDate`, and `bind` would already fail on a null `endDate`, so nothing about that case is new. With the option off, the filter never runs.

Take two programs on the same day, one from 09:00 to 10:30 at +03:00 and one from 10:00 to 12:00 at +03:00, viewed at 11:00 local +03:00. Under the present lines both rows appear, in that order. The first shows "09:00 - 10:30" with a grey marker and the second "10:00 - 12:00" with a green one. Built with the option on, only the second row appears, still green. `getItemCount()` returns 1 instead of 2, and position 0 now binds the 10:00 program. The caller's list still holds both, sorted.

Now suppose the second program's end date is a malformed string such as "2021-05-10 12:00". Today its row shows empty hours and a grey marker. With the option on, the first program is hidden because it has ended, and the malformed one is kept and renders exactly as it does today.

Because the visible list can now differ from the caller's list, a few comments become inaccurate and need mending. `bindProgramViewHolder` says position indexes "the sorted list". It now indexes the shown list, which is a start-ordered subset when the option is on. The file header describes the adapter as showing Program entries sorted by start time, and should mention that finished ones can be left out. The constructor comment about sorting the caller's list in place stays true, since the sort still runs on the caller's list before any filtering.

The package-private `items` field keeps its name and type, so any code that reads it still compiles. With the option on it will see only the shown subset, which is what "items" means for the adapter anyway. The agenda button's behaviour is unaffected. Filtering only changes which `Program` objects get bound, and the click handlers still read the holder's `program` field. The review and PDF actions read that field too, so recycled rows keep acting on what they show.

One subtle point is that `setHideFinished(false)` restores `allItems`, which is the caller's list itself. After toggling off, the adapter is back to sharing the caller's list exactly as the two-argument constructor does. When toggled on, the adapter holds a private copy. A caller that mutates its own list while the option is on won't see those changes reflected until the next `setHideFinished` call. That is acceptable for an opt-in mode, and it matches how the list is fed today: once, at construction.

I need `java.util.ArrayList` imported for the filtered copy. Everything else, including `Date`, `SimpleDateFormat`, `ParseException` and `List`, is already imported.

A test should pin down several things. With the two-argument constructor, `getItemCount()` equals the input size, including ended programs. With the option on, a program ending one minute ago is excluded and one ending one minute from now is included, and the survivors stay in start order. A program with an unparseable end date survives the filter. Toggling the option off after construction brings back the full count, and toggling it on again drops anything that has ended in between. The test should also check that the caller's list still contains every program, sorted, in both modes.

@@ -3,7 +3,8 @@
  * running-now marker, and buttons to add or remove an agenda entry and to open a review screen.
  * Each holder keeps the program it was last bound to, and its click handlers read that field when
  * tapped, so a recycled row acts on its current program. Tapping the row itself opens its pdfUrl
- * in a WebViewFragment inside the NavigationActivity the adapter was built with.
+ * in a WebViewFragment inside the NavigationActivity the adapter was built with. Optionally,
+ * programs that have already ended are left out of the rows, and that choice can be changed later.
  */
 package com.jalvonor.tpd2021.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,8 +48,18 @@
     private Context context;
     private AQuery aq;
     private ContentLoader eventHelper;
+    // Every program handed to the adapter, in start order. items holds the ones shown as rows,
+    // which is this same list unless finished programs are hidden.
+    private List<Program> allItems = Collections.emptyList();
+    private boolean hideFinished;
 
     public ProgramAdapter(Context context, List<Program> items) {
+        this(context, items, false);
+    }
+
+    // With hideFinished set, programs whose end time has already passed get no row. The caller's
+    // list is still sorted in place and still holds every program.
+    public ProgramAdapter(Context context, List<Program> items, boolean hideFinished) {
         inflater = LayoutInflater.from(context);
         // Sorts the caller's list in place by comparing startDate strings as text. With the same
         // format and offset, text order matches time order: a start hour "09" sorts before "14" on
@@ -64,9 +76,49 @@
                 }
             });
         }
-        this.items = items;
+        this.allItems = items;
+        this.hideFinished = hideFinished;
+        this.items = hideFinished ? filterUnfinished(items) : items;
         this.context = context;
         this.aq = new AQuery(this.context);
+    }
+
+    // Shows or hides programs that have already ended and redraws the rows. Calling it again with
+    // true also drops programs that have ended since the last call.
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        this.items = hideFinished ? filterUnfinished(allItems) : allItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    // Keeps the start order. A program counts as ended under the same test that turns its marker
+    // grey after the session: the end is not after now. A program whose end cannot be parsed is
+    // kept, since it cannot be known to have ended.
+    private List<Program> filterUnfinished(List<Program> programs) {
+        List<Program> result = new ArrayList<Program>();
+        Date now = new Date();
+        for (Program program : programs) {
+            try {
+                Date endDate = parseDate(program.endDate);
+                if (now.before(endDate)) {
+                    result.add(program);
+                }
+            } catch (ParseException e) {
+                result.add(program);
+            }
+        }
+        return result;
+    }
+
+    // XXX reads an ISO 8601 offset such as +03:00 or Z. A new format is made per call, because
+    // SimpleDateFormat is not safe to share.
+    private static Date parseDate(String value) throws ParseException {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+        return fmt.parse(value);
     }
 
     @Override
@@ -85,7 +137,8 @@
     }
 
     public void bindProgramViewHolder(ProgramViewHolder holder, int position) {
-        // Position indexes the sorted list, so row order is start order.
+        // Position indexes the shown list, which keeps start order even when finished programs
+        // are left out.
         Program current = items.get(position);
         holder.bind(current);
     }
@@ -128,14 +181,12 @@
             this.program = program;
             nameView.setText(program.title);
 
-            // XXX reads an ISO 8601 offset such as +03:00 or Z.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
             // A parse failure shows no hours and the grey marker, not what the recycled row showed
             // before.
             try {
                 Date now = new Date();
-                Date startDate = fmt.parse(program.startDate);
-                Date endDate = fmt.parse(program.endDate);
+                Date startDate = parseDate(program.startDate);
+                Date endDate = parseDate(program.endDate);
                 // Green marker while the session is running
                 if (now.after(startDate) && now.before(endDate)) {
                     statusView.setBackground(ContextCompat.getDrawable(TKRCD.getAppContext(), R.drawable.oval_green_bg));
